The revisit chat tests only ever complete a visit after the extra confirmation that unsubmitted items trigger. No test checks that a doctor with nothing left to submit can finish the visit straight from the end dialog and still close the order correctly.

The completion test relies on F003 being seeded with unsubmitted items. It waits for a dialog with the ensure button and confirms it, then confirms the end dialog with qu_positiveButtons. The only test that clears unsubmittedItems also moves the order to -540 first, so the server refuses it. It then checks the "当前订单状态不能进行此操作" toast and that the local status stays "40". Nothing covers the plain path: an order in progress with unsubmittedItems set to false, where the end dialog opens directly and the server accepts it. A regression that always demands the confirmation dialog, or that sends a different cause on this shorter path, would pass unnoticed.

I want a test that opens the chat for "邓超  男  52" and waits for the "已就诊：" timer prefix, so the order is known to be in progress. It then clears unsubmittedItems on F003 and picks "完成就诊". After confirming the end dialog it makes the same checks as the full path: timeGroup goes GONE, status becomes "200", statusOther becomes "1", and the menu shrinks to just "申请单列表". With unsubmittedItems true today, the order reaches "200" only after two dialogs. With false, the new test expects "200" after the single end dialog.

Waiting for the end dialog is the same wait the refused-completion test already writes out by hand: a dialog whose qu_positiveButtons view exists. Rather than copy that lambda, I pull it into a small helper next to call() that waits and returns the dialog. The refused test then uses the helper too. Its behaviour stays the same, since it still waits for that button and clicks it. The helper declares throws Exception because run.waitFor probably throws a checked exception, and the tests all declare it.

I leave the first test's two-dialog sequence alone. There the wait targets the ensure dialog, and the end dialog is clicked without a separate wait, so the helper does not fit it cleanly.

@@ -147,12 +147,26 @@
         order("F003").put("status", "-540");
         order("F003").put("unsubmittedItems", false);
         ChatFlow.menu(chat, R.id.sing_iv_more, "完成就诊");
-        run.waitFor(() -> AppRun.dialog() != null && AppRun.dialog().findViewById(R.id.qu_positiveButtons) != null);
-        ChatFlow.click(AppRun.dialog(), R.id.qu_positiveButtons);
+        ChatFlow.click(endDialog(), R.id.qu_positiveButtons);
         run.waitFor(() -> "当前订单状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the chat stays in the visit state, and its local status stays 40.
         assertEquals(View.VISIBLE, chat.timeGroup.getVisibility());
         assertEquals("40", chat.furthConsult.getStatus());
+    }
+
+    @Test
+    public void completingWithoutUnsubmittedItemsNeedsNoExtraConfirmation() throws Exception {
+        NetRevistConversationActivity chat = ChatFlow.revisitChat(run, "邓超  男  52");
+        run.waitFor(() -> chat.timer.getText().toString().startsWith("已就诊："));
+        // With nothing left to submit the end dialog opens straight away, and its confirmation
+        // completes the order just as it does after the extra step.
+        order("F003").put("unsubmittedItems", false);
+        ChatFlow.menu(chat, R.id.sing_iv_more, "完成就诊");
+        ChatFlow.click(endDialog(), R.id.qu_positiveButtons);
+        run.waitFor(() -> chat.timeGroup.getVisibility() == View.GONE);
+        assertEquals("200", order("F003").getString("status"));
+        assertEquals("1", order("F003").getString("statusOther"));
+        assertEquals(Arrays.asList("申请单列表"), ChatFlow.menu(chat, R.id.sing_iv_more, null));
     }
 
     @Test
@@ -227,4 +241,10 @@
         // awaitNext returns the activity that the tap on the entry started.
         return run.awaitNext();
     }
+
+    /** Waits for the end-of-visit dialog, the one with qu_positiveButtons, and returns it. */
+    private Dialog endDialog() throws Exception {
+        run.waitFor(() -> AppRun.dialog() != null && AppRun.dialog().findViewById(R.id.qu_positiveButtons) != null);
+        return AppRun.dialog();
+    }
 }
